The integration test only checks what the client ends up showing, never which requests it actually sent to the loopback server. The comment on the JSON site claims the query-less home request and the follow-up latest-videos request are "both checked below", but nothing confirms that they happened or in what order. The filtered list request and the XML detail request are confirmed only indirectly, through a 404 the test would otherwise get. The server should remember every request it receives, and the test should assert that the expected site requests arrived, in order.

Today the handler in setUp reads the path and turns the query into a string with String.valueOf. It picks a body by matching both, answers 200 with that body or 404 with no body, and then forgets the request entirely. Every check in configSitesAndTheirData is made against the load result, the LiveChannelRepository getters, or the parsed results on DetailOwner: sortResult, listResult and detailView. So the test proves the right data came back, but not how the client asked for it.

The gap is clearest around the JSON home page. The comment before owner.getSort("json") says the call triggers the query-less home request and then the latest-videos request, and that both are checked below. Only the outcome is checked: "Latest" shows up in sorts.videoList. A client that skipped the home request and read classes from somewhere else, or that sent ac=videolist&pg=1 first, could still pass the current asserts as long as the merged result looked the same. The ordering rule on the filtered list (ac, t, pg, then the filter) is likewise enforced only because any other order gets a 404 and an empty result.

I want the server to keep a log, in arrival order, of each request it receives. The handler runs on the HttpServer's own threads while the test thread reads the log, so it has to be a synchronized list, and a snapshot should be taken under its lock before any iteration. I record each entry as the path alone when the request had no query, and as path, "?" and query otherwise. Because query is already the String.valueOf form, the no-query case is exactly query.equals("null"), the same test the handler uses to match the home request. That keeps the two views consistent. For the home call the entry is "/json", and for the follow-up it is "/json?ac=videolist&pg=1".

I record the request before the body is chosen, at the top of the handler. That way a request that ends in a 404 is logged too, and a failing assert can show what the client really sent. Since the entry is added before the response is written, any result the test awaits has its request already logged. The await loop only returns once a value has arrived, and that value can only arrive after the server answered.

For the assertion I considered comparing the whole log with assertEquals. That would be brittle: the config fetch, the spider script fetch and possibly other requests the client makes on its own would all have to be listed exactly, and I would be asserting things about the client I cannot be sure of. A subsequence check fits better. It asserts that each expected entry appears, in the given order, and it allows anything else before, between or after. I write it as a small instance helper that walks the snapshot with subList and indexOf. On failure it throws AssertionError, as await already does, with the expected entry, the position it searched from and the whole log in the message.

With that helper, the JSON home step asserts "/json" followed by "/json?ac=videolist&pg=1". That makes the existing comment true, and I reword it to say the request log confirms the order. After the filtered list, I assert the full sequence of the two home requests followed by "/json?ac=videolist&t=1&pg=1&year=2024". This pins both that the filter request came after the home page and that it used the exact query the server expects. After the XML detail, I assert "/xml?ac=videolist&ids=5" was sent.

Here is how one input plays out. Under the present lines, owner.getSort("json") leads to two requests the server answers with 200 and then forgets. The test passes as long as "Movies", the "2024" filter value and "Latest" appear. Under the new lines, the log holds at least "/config.json", "/json" and "/json?ac=videolist&pg=1". The first assert finds "/json" at some index, then searches for the follow-up only after it. If the client had requested the latest videos before the home page, the search would start past the only "/json?ac=videolist&pg=1" entry and fail with the log in the message. A second input is a client that sends ac=videolist&pg=1&t=1&year=2024. Today that yields a 404 and a confusing failure inside await or on page.movie. With the log, that failure still comes first, because the log assert runs only after await and the page.movie checks.

I deliberately leave the JS site without a request assertion. How and when the spider script is fetched, and whether its URL carries extra parameters, depends on the spider loader, which I would only be guessing at. The "JS E" class name already shows that the script from this server ran with the config's ext. I also leave the config fetch unasserted for the same reason. The existing result checks all stay exactly as they are. The new assertions only add to them.

The log is a field on the test instance, and JUnit creates a fresh instance per test method, so it needs no clearing in setUp or tearDown. Java's standard ArrayList, Collections and List are the only additions, so the new imports are java.util ones next to the existing Supplier import.

@@ -23,6 +23,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -38,6 +41,12 @@
 public class SourceConfigTest {
     HttpServer server;
     String base;
+    /**
+     * Every request the server receives, in arrival order: the path alone when there is no query,
+     * otherwise the path, "?" and the query. The handler runs on the server's threads while the
+     * test reads the log, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +56,8 @@
             // String.valueOf turns an absent query into "null"; that is how the query-less home
             // request to /json is matched.
             String query = String.valueOf(exchange.getRequestURI().getQuery());
+            // Logged before the body is chosen, so requests that end in a 404 show up too.
+            requests.add(query.equals("null") ? path : path + "?" + query);
             String body = "";
             if (path.equals("/config.json")) {
                 // The handler reads base when a request arrives, and base is set right after
@@ -114,6 +125,25 @@
     }
 
     /**
+     * Asserts that the server saw each expected request, in the given order. Other requests may
+     * come before, between or after them. On failure it throws AssertionError with the whole log.
+     */
+    void assertRequestedInOrder(String... expected) {
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        int from = 0;
+        for (String request : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(request);
+            if (at < 0) {
+                throw new AssertionError("expected request " + request + " at or after position " + from + " in " + seen);
+            }
+            from += at + 1;
+        }
+    }
+
+    /**
      * The callback stores "ok" or the error message; await returns whichever arrives first.
      */
     static String load() throws InterruptedException {
@@ -145,8 +175,8 @@
         assertEquals("qq", config.getVipParseFlags().get(0));
 
         DetailOwner owner = new DetailOwner();
-        // Triggers the query-less home request and then the latest-videos request, both checked
-        // below.
+        // Triggers the query-less home request and then the latest-videos request; the request log
+        // below confirms both, in that order.
         owner.getSort("json");
         AbsSortXml sorts = await(owner.sortResult);
         MovieSort.SortData movies = sorts.classes.sortList.get(0);
@@ -156,6 +186,7 @@
         assertEquals("2024", movies.filters.get(0).values.get("2024"));
         // The reply had no videos, so the home page got the site's latest ones.
         assertEquals("Latest", sorts.videoList.get(0).name);
+        assertRequestedInOrder("/json", "/json?ac=videolist&pg=1");
 
         movies.filterSelect.put("year", "2024");
         owner.getList(movies, 1);
@@ -164,6 +195,9 @@
         assertEquals("Film 7", page.movie.videoList.get(0).name);
         // Each listed video is tagged with the key of the site it came from.
         assertEquals("json", page.movie.videoList.get(0).sourceKey);
+        // The filtered page is asked for after the home page, with the query in the exact order the
+        // server matches.
+        assertRequestedInOrder("/json", "/json?ac=videolist&pg=1", "/json?ac=videolist&t=1&pg=1&year=2024");
 
         owner.getDetail("xml", "5");
         VodInfo info = await(owner.detailView);
@@ -172,6 +206,7 @@
         assertEquals(2, info.seriesMap.get("m3u8").size());
         assertEquals("http://a/2.m3u8", info.seriesMap.get("m3u8").get(1).url);
         assertEquals("http://a/1.mp4", info.seriesMap.get("mp4").get(0).url);
+        assertRequestedInOrder("/xml?ac=videolist&ids=5");
 
         // A JS site goes through its spider (getCSP), detail through DetailContentTask.
         DetailOwner jsOwner = new DetailOwner();
